The local music list can only refresh its playing indicator by rebinding every row. Moving the indicator from one song to another means the activity flips the flags on the shared list and calls notifyDataSetChanged. Every visible row then re-sets its title, duration and rotation, and the change is not animated. The adapter should be able to move the playing state itself and redraw only the rows whose state changed. A tapped row should report its current position, and taps that land while the list is being rebuilt should be ignored. A row that scrolls away should stop spinning.

The adapter knows which row is playing only through the mIsSelected flag on each AudioEntry. The list is the activity's own object, handed over through setAudioList. The header comment spells out the contract: the activity changes the flags on its list, then something calls notifyDataSetChanged, and the rows pick up the new state. The adapter has no way to change the playing row itself, and it has no narrower refresh than a full rebind.

A full rebind does more work than needed. onBindViewHolder sets the duration text, the duration visibility, the rotation, the selected state and the title, and it also allocates a new click listener for the row. Take a list of three songs where entry 0 is playing and the user taps entry 2. Today that leads to a full notifyDataSetChanged. All three visible rows run the whole bind, and the three title texts and three duration texts are written again although they have not changed. Only rows 0 and 2 differ afterwards: row 0 should stop spinning and show its duration, and row 2 should start spinning and hide its duration. notifyDataSetChanged also tells RecyclerView that nothing can be matched up, so it does not animate the change.

The click handling has its own weakness. The listener is created inside onBindViewHolder and captures the final int position from that bind. Suppose the list is replaced through setAudioList and a tap arrives before the next layout pass. The row still reports the index it had when it was last bound, and that index may now point at a different song or be past the end of the new list. The activity's onItemClick receives that number and acts on it. RecyclerView already tracks the row's live position, and holder.getAdapterPosition() returns NO_POSITION while the data is invalidated. That is the right signal to drop the tap. It also means the listener can be attached once in onCreateViewHolder instead of being allocated on every bind.

My plan has four parts. First, the selection-related part of binding moves into a small private helper: duration visibility, start or stop rotation, and itemView.setSelected. Second, the adapter overrides the three-argument onBindViewHolder that takes payloads. Third, a public setSelectedPosition lets the adapter move the flag and notify only the rows whose flag actually changed, each with a selection payload. Fourth, getSelectedPosition reports the index of the first entry marked as playing, or RecyclerView.NO_POSITION if none is.

When a payload bind arrives with the selection marker, only the helper runs. A bind with no payloads, or with payloads that do not include that marker, falls back to the full two-argument bind, so behaviour there is unchanged. RecyclerView passes merged payloads as a list, so I check with contains rather than comparing the first element.

Under the new code the three-song example runs like this. setSelectedPosition(2) walks the list. Entry 0 has mIsSelected true but should be false, so it is cleared and notifyItemChanged(0, payload) is posted. Entry 1 is already false and is left alone. Entry 2 is set to true and notifyItemChanged(2, payload) is posted. Two rows get the light bind, and their text views are not touched. Calling setSelectedPosition(2) a second time changes no flags and posts nothing.

Any position outside the list, such as NO_POSITION or an index equal to or above the size, simply matches no entry. The loop then clears every flag, so the same call doubles as "nothing is playing". If more than one entry is marked at once, perhaps because the activity set flags directly, the loop still ends with exactly one row selected, or none. It notifies each row it corrected.

I considered keeping selection as a separate index field inside the adapter instead of writing to mIsSelected. I decided against it. The activity already owns those flags on the shared list, and full binds read them. A second source of truth would drift the moment the activity touched a flag itself. Writing to the same flags keeps the existing notifyDataSetChanged path fully valid, so the new method is an option for callers rather than a requirement. The header comment gets a sentence saying so. The sentence about taps being forwarded with their bound position becomes false and is corrected as well.

The rotating view also needs care when a row leaves the screen. A selected row that scrolls off keeps whatever rotation state it had until it is rebound. A pooled holder would therefore keep its spinner going while detached. I plan to override onViewRecycled to call stopRotate. The next bind starts the rotation again if that holder lands on the playing entry, because the helper always calls either startRotate or stopRotate.

onCreateViewHolder now builds the view in either branch, wraps it in one MusicViewHolder, and attaches the listener there. The listener reads holder.getAdapterPosition() and forwards the tap only when a listener is registered and the position is not NO_POSITION. As a side effect, the gb branch also gets a click listener, which it never had, because it was never bound through the type 0 path. That branch is still unreachable, since getItemViewType always returns 0, so nothing a caller sees differs. The existing comment on that branch stays true.

Callers keep everything they use today. The constructor, setAudioList, setItemClickListener and the OnItemClickListener signature are unchanged. The activity implements onItemClick(View, int) and still receives the same position in the normal case; only stale taps are now dropped. setAudioList still ignores null, still replaces the list and still calls notifyDataSetChanged. The payload constant is private, so nothing outside depends on its value. It is a plain Object used purely by identity through contains.

Tests should pin down a few things. After setSelectedPosition(k) exactly one entry has mIsSelected set, and it is entry k. Out-of-range indices, including NO_POSITION, clear all flags. Repeating the same index notifies nothing. getSelectedPosition returns the first flagged index and returns NO_POSITION on an empty list. A payload bind leaves titleView untouched while flipping the duration visibility between INVISIBLE and VISIBLE. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders the activity's AudioEntry list as rows showing title and
  * duration, plus a rotating indicator. The indicator spins for the entry whose mIsSelected is
  * true. The list reference passed to setAudioList is the activity's own, so flag changes made
- * there appear after a notifyDataSetChanged call. Row taps are forwarded with their bound position
- * to the registered listener.
+ * there appear after a notifyDataSetChanged call. setSelectedPosition moves the flag from inside
+ * the adapter and redraws only the rows whose state changed. Row taps are forwarded with the
+ * row's current adapter position, and taps on rows without a valid position are dropped.
  */
 package com.video.master.function.edit.music.adapter;
 
@@ -32,6 +33,10 @@
     private List<AudioEntry> audioList = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Marks a partial bind that only refreshes the playing indicator of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
         AutoScaleFitTextView durationView;
@@ -51,50 +56,72 @@
     }
 
     @Override
-    public void onBindViewHolder(final MusicViewHolder holder, final int position) {
+    public void onBindViewHolder(MusicViewHolder holder, int position) {
         // getItemViewType always returns 0, so every row takes this branch and uses the gg layout.
         if (getItemViewType(position) == 0) {
             AudioEntry audioEntry = audioList.get(position);
             holder.durationView.setText(audioEntry.getDurationInTimeFormat());
-            // A selected row hides the duration with INVISIBLE, which keeps its space, and starts
-            // the rotation. Unselected rows stop it.
-            holder.durationView.setVisibility(audioEntry.mIsSelected ? View.INVISIBLE : View.VISIBLE);
-            if (audioEntry.mIsSelected) {
-                holder.playingView.startRotate();
-            } else {
-                holder.playingView.stopRotate();
-            }
-            holder.itemView.setSelected(audioEntry.mIsSelected);
+            bindSelectionState(holder, audioEntry);
             holder.titleView.setText(audioEntry.title);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the position captured at bind time; nothing is forwarded when no
-                        // listener is set.
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
     @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection payload takes the light path; anything else rebinds the whole row.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, audioList.get(position));
+    }
+
+    private void bindSelectionState(MusicViewHolder holder, AudioEntry audioEntry) {
+        // A selected row hides the duration with INVISIBLE, which keeps its space, and starts
+        // the rotation. Unselected rows stop it.
+        holder.durationView.setVisibility(audioEntry.mIsSelected ? View.INVISIBLE : View.VISIBLE);
+        if (audioEntry.mIsSelected) {
+            holder.playingView.startRotate();
+        } else {
+            holder.playingView.stopRotate();
+        }
+        holder.itemView.setSelected(audioEntry.mIsSelected);
+    }
+
+    @Override
     public LocalMusicAdapter.MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view;
         if (viewType == 0) {
-            View view = inflater.inflate(R.layout.gg, parent, false);
-            return new MusicViewHolder(view);
+            view = inflater.inflate(R.layout.gg, parent, false);
         } else {
             // Reached only for a non-zero view type, which getItemViewType never returns.
-            View view = inflater.inflate(R.layout.gb, parent, false);
-            return new MusicViewHolder(view);
+            view = inflater.inflate(R.layout.gb, parent, false);
         }
+        final MusicViewHolder holder = new MusicViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position; nothing is forwarded when no listener is
+                // set or while the row has no valid position.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(MusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep spinning; the next bind restarts it if needed.
+        holder.playingView.stopRotate();
     }
 
     public void setAudioList(List<AudioEntry> audioEntries) {
@@ -111,6 +138,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the entry at position as playing and clears every other entry. A position outside
+     * the list clears all entries. Only rows whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioEntry audioEntry = audioList.get(i);
+            boolean shouldSelect = i == position;
+            if (audioEntry.mIsSelected != shouldSelect) {
+                audioEntry.mIsSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry marked as playing, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return audioList.size();
